When an intercepted static method calls itself, every level of the recursion is treated as a separate call: each one pushes the interceptor onto the tracing context and runs all the hooks. A plugin that only cares about the call made from outside gets one record per level and pays the hook cost each time.

Let whoever builds the static method invoker ask for outermost calls only. Re-entering the same method on the same thread should then simply run the original, while other methods, overloads and threads are still intercepted. Invokers built as they are today must behave exactly as before.

The only thing that lets a call bypass interception today is the disabled flag at the top of intercept. If it is set, origin.call() is returned at once. Otherwise the code goes straight on to build a MethodInterParam, and, as the header comment says, pushes the interceptor's context, runs onMethodEnter, the original, onException on failure and onMethodExit, and pops. Nothing there asks whether the same method is already being intercepted further up the same stack.

For a recursive static method that means one full round per level. Take a countDown(int n) that calls itself with n - 1 until it reaches 0. A call of countDown(3) from outside makes four calls in total, so the present lines give four pushes, four enter hooks and four exit hooks. If the plugin wants to time or count the work its user asked for, three of those four rounds are noise, and the hook cost is paid inside the very thing being measured.

Static methods are a good fit for this option because there is no receiver. With an instance method I would have to decide whether the same method on another object counts as recursion. Here, the same Method on the same thread is a re-entry and nothing else needs comparing.

It has to be a choice, not a new default. Some interceptors probably do want every level, and the last lines of the call return whatever the context holds after onMethodExit, so an exit hook may replace results at each level. Dropping inner rounds for everyone would change what application code gets back. EnhancePluginHandler builds the invoker with the interceptor context and the disabled flag, so that two-argument constructor stays and passes false to a new three-argument one. With false, intercept goes directly to the same steps as now.

The effect on results deserves a worked example. Let sum(n) be n + sum(n - 1) with sum(0) equal to 0, and let an exit hook replace each result by that result plus one. Today sum(0) gives 1, sum(1) gives 1 + 1 and becomes 3 - that is, 2 plus the hook's one - and sum(2) gives 2 + 3 and becomes 6. With outermost calls only, the inner calls return plain values, sum(2) computes 3 and the single hook makes it 4. That is the natural reading of the option, but it is a visible difference, so the constructor's Javadoc says that nested calls get no hooks.

To recognise a re-entry I need state per thread, and a single flag or depth counter is too coarse. The invoker receives the Method as an argument on each call, so one instance probably serves several methods matched by the same plugin point. With one flag, a traced method calling a different traced method would silence the second one. I therefore keep a set of active Method objects in a ThreadLocal. Method equality covers declaring class, name, parameter types and return type, so an overload that delegates to its longer form still has both calls intercepted. In mutual recursion from a to b and back to a, the first a and the first b run their hooks, and the second a does not.

I considered reusing the disabled flag by setting it for the duration of a call, since the bypass is already there. That would be wrong: it is an AtomicBoolean handed in from outside, seen by all threads, so one recursive call would switch off interception for unrelated work everywhere. Searching the TracingContext for the pushed interceptor is no better, because that entry identifies the interceptor and not the method, and I would need an API on the context that I have not checked exists.

The mark must come off however the call ends. If it stayed behind after an exception, that method would never be intercepted again on that pooled thread, with nothing to show why. So I move the existing steps into a private method and wrap the call to it in try and finally. The mark then covers the whole round, including the hooks and the push and pop. A useful consequence is that a hook which itself calls the intercepted method no longer starts another round when the option is on. The cost of the split is one extra stack frame per intercepted call.

Only the call that set the mark may clear it. The set's add returns false when the method is already present, and in that case intercept returns origin.call() before entering the try, so a nested call never touches the outer one's mark. Once the set is empty I remove the ThreadLocal value. Idle threads then hold no Method references, which matters in an agent because a Method keeps its declaring class, and so that class's loader, reachable.

The new methods are private on purpose. The invoker instance is handed to a delegation target, and Byte Buddy picks the method to bind from those it may call. Leaving intercept as the only public instance method, with its annotations untouched, keeps that choice unambiguous.

The disabled check stays first, so a disabled call leaves no mark. If interception is switched on while such a call is running, the first inner call to arrive counts as the outermost one, which seems right as nothing above it has run hooks. If it is switched off midway, inner calls go straight through and the outer one still clears its own mark. An exception thrown by an inner call and swallowed by the method itself no longer reaches onException; one that escapes the outer call still does. Work handed to another thread starts with an empty set there, so it is intercepted.

Tests should pin countDown(3) to four enter and exit hooks through the two-argument constructor and to one of each with the option on. I would also have the original throw in the outermost call, then call again on the same thread and expect hooks to run, which guards the cleanup. Two overloads that delegate should give two rounds, and the sum example should return 6 and 4 respectively.

@@ -5,6 +5,9 @@
  * the original through a super call, onException on failure and onMethodExit, and pops in a
  * finally block. Interceptor and push/pop errors are logged and swallowed. The original exception
  * or the context's result is what leaves intercept.
+ *
+ * An invoker built for outermost calls only does none of this for a call that re-enters a method
+ * it is already intercepting on the same thread; such a call just runs the original.
  */
 package com.jd.evlerix.profiler.tracer.plugin.invoker;
 
@@ -17,6 +20,8 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,11 +44,33 @@
 
     private final AtomicBoolean disabled;
 
+    /**
+     * When true, recursive calls of a method run without a context and without hooks.
+     */
+    private final boolean outermostOnly;
+
+    /**
+     * Methods being intercepted on the current thread, kept only when outermostOnly is set. A set
+     * and not a flag, because one invoker may serve several methods that call each other.
+     */
+    private final ThreadLocal<Set<Method>> activeMethods = new ThreadLocal<>();
+
     public StaticMethodEnhanceInvoker(InterceptorContext<AroundMethodInterceptor> interceptorContext, AtomicBoolean disabled) {
+        this(interceptorContext, disabled, false);
+    }
+
+    /**
+     * @param outermostOnly true to intercept only the outermost call when a static method recurses
+     *                      on one thread; the nested calls get no hooks, so their results and
+     *                      exceptions are those of the original method. Overloads count as
+     *                      different methods.
+     */
+    public StaticMethodEnhanceInvoker(InterceptorContext<AroundMethodInterceptor> interceptorContext, AtomicBoolean disabled, boolean outermostOnly) {
 
         this.interceptor = interceptorContext.getInterceptor();
         this.interceptorContext = interceptorContext;
         this.disabled = disabled;
+        this.outermostOnly = outermostOnly;
     }
 
     @RuntimeType
@@ -54,6 +81,26 @@
             //fast return original logic
             return origin.call();
         }
+        if (!outermostOnly) {
+            return interceptCall(clz, allArguments, origin, method);
+        }
+        // Already being intercepted further up this thread's stack: a recursive call.
+        if (!markActive(method)) {
+            return origin.call();
+        }
+        try {
+            return interceptCall(clz, allArguments, origin, method);
+        } finally {
+            // A mark left behind would silence the method on this thread for good.
+            clearActive(method);
+        }
+    }
+
+    /**
+     * Runs the original method surrounded by the context push/pop and the hooks. Private, like the
+     * other helpers, so that intercept stays the only method to delegate to.
+     */
+    private Object interceptCall(Class<?> clz, Object[] allArguments, Callable<?> origin, Method method) throws Throwable {
         // No setOrigin here: a static call has no receiving object.
         InterceptorParam.MethodInterParam param = new InterceptorParam.MethodInterParam()
             .setOriginArgs(allArguments)
@@ -115,4 +162,25 @@
         return context.getOriginResult();
 
     }
+
+    /**
+     * Returns false if the method is already being intercepted on the current thread.
+     */
+    private boolean markActive(Method method) {
+        Set<Method> active = activeMethods.get();
+        if (active == null) {
+            active = new HashSet<>();
+            activeMethods.set(active);
+        }
+        return active.add(method);
+    }
+
+    private void clearActive(Method method) {
+        Set<Method> active = activeMethods.get();
+        active.remove(method);
+        // Idle threads must not keep the intercepted classes reachable.
+        if (active.isEmpty()) {
+            activeMethods.remove();
+        }
+    }
 }
